A zero or negative blur width currently produces undefined shading in the blend. This happens when the filter is built with radius 0, or when the blur width is set to 0 or less. Such values should give a clean hard-edged circle, so the result is the same on every GPU.

The fragment shader computes the blend with smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter). GLSL leaves smoothstep undefined when the first edge is not strictly below the second. That is exactly the case when excludeBlurSize is zero or negative. The constructor derives the blur width as radius * 0.7, so a radius of 0 gives edges 0 and 0. Calling setExcludeBlurSize(0) with radius 0.3 gives edges 0.3 and 0.3. A negative blur width such as -0.1 gives swapped edges 0.4 and 0.3. In all of these cases the driver may return anything, including NaN from the division inside the usual smoothstep formula. The mixed colour is then arbitrary instead of a sensible sharp/blurred split.

The natural meaning of "no blur width" is a hard edge at the radius, so I branch on the uniform. When excludeBlurSize is greater than 0.0 the existing smoothstep runs unchanged. Otherwise step(excludeCircleRadius, distanceFromCenter) gives 0 closer than the radius and 1 at or beyond it. The condition excludeBlurSize > 0.0 is exactly the condition for radius - blurSize < radius, so every remaining smoothstep call has valid edges. A negative radius combined with a positive blur width is also valid, because its edges stay ordered. I prefer this to clamping or throwing in the Java setters. Throwing would change what callers get today. Clamping would have to invent an arbitrary minimum width. A branch on a uniform is cheap and well supported on GLES2.

Only the blendRatio computation changes. The ratio mapping onto 0.8–1.0 and the mix stay as they are. The Javadoc above the shader describes only smoothstep, so it needs a sentence on the hard-edge case.

Example values: with radius 0.3 and blur width 0, a pixel at distance 0.2 currently gets an undefined blend. After the change it gets blendRatio 0 and ratio 0.8. A pixel at distance 0.3 gets blendRatio 1 and ratio 1.0. A filter built with radius 0 now yields step(0, d) = 1 everywhere, so the image is fully blurred, the point included. With positive blur widths, such as radius 0.3 with the derived 0.21, the output is unchanged. A test should render with blur width 0 and with a negative width and check for the hard 0.8/1.0 split around the radius.

@@ -17,7 +17,10 @@
     /**
      * y is scaled about 0.5 by aspectRatio for both the pixel and the point, so the circle is
      * measured in corrected units; with aspectRatio 2, y = 0.75 becomes 1.0. smoothstep gives 0
-     * inside radius − blurSize and 1 beyond radius. ratio maps that onto 0.8–1.0, so even the
+     * inside radius − blurSize and 1 beyond radius. A blurSize of zero or less would leave
+     * smoothstep with equal or swapped edges, whose result GLSL leaves undefined, so then step
+     * draws a hard edge instead: 0 closer than radius, 1 at radius or beyond. ratio maps that
+     * onto 0.8–1.0, so even the
      * point itself shows 80% of the blurred colour.
      */
     public static final String SELECTIVE_BLUR_FRAGMENT_SHADER = "precision mediump float; \n" +
@@ -41,7 +44,12 @@
             "     highp vec2 circlePointToUse = vec2(excludeCirclePoint.x, (excludeCirclePoint.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
             "     highp float distanceFromCenter = distance(circlePointToUse, textureCoordinateToUse);\n" +
             "     \n" +
-            "     float blendRatio = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter);\n" +
+            "     float blendRatio;\n" +
+            "     if (excludeBlurSize > 0.0) {\n" +
+            "         blendRatio = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter);\n" +
+            "     } else {\n" +
+            "         blendRatio = step(excludeCircleRadius, distanceFromCenter);\n" +
+            "     }\n" +
             "     float ratio = (1.0 - 0.8) * blendRatio + 0.8;\n" +
             "     gl_FragColor = mix(sharpImageColor, blurredImageColor, ratio);\n" +
             " }";
